The phone test helper gives no usable clue when a test gets lost in the menus. A timed-out wait reports only what it was waiting for, never which screen or state the phone actually reached. The loops that move the menu cursor or step through roles and levels never give up, so a wrong index can hang the test JVM. A key sent while no canvas is current ends in a bare cast or null-pointer error. Navigation failures should stop within a bounded number of presses and say where the phone was.

The helper drives MicroEmulator's current displayable by hand. `press` sends a key to `GameScreen2`, or casts whatever else is current to `MainCanvas`. `hold` casts the current displayable to `MainCanvas` outright. `waitUntil` polls a condition every 20 ms and fails with "timed out waiting for " plus the caller's label. `menuTo` and `startLevel` move the cursor with `while` loops that press `DOWN` or `RIGHT` until an index matches. All of this works as long as the phone ends up where the test expects. It degrades badly when it does not.

The loops are the worst case. `menuTo(index)` presses `DOWN` while `menuIndex() != index`. If the index is never reached, the loop runs forever, one press every 200 ms. That happens if a test asks for an item the menu does not have, or if the cursor skips an entry. The role and level loops in `startLevel` behave the same way against `GameScreen2.genderIndex` and `GameScreen2.selectedIndex`. Each test class gets its own JVM, so a hang here stalls the build until some outer timeout kills it. Nothing then says which loop was spinning or what the screen showed. A call like `menuTo(7)` against a shorter menu shows no progress and no message. It should fail after a bounded number of presses with a line naming the wanted item and the phone's current state.

The timeout message has the same gap in a milder form. `waitForState(8)` failing today says "timed out waiting for GameScreen2 state 8". That hides the useful facts. Did the phone stay on role select in state 9? Did it fall back to the menu? Did the game canvas start, so `current()` is not a `GameScreen2` at all? The helper already has every reader it needs to answer that: `current()`, `state()`, `menuIndex()`, `gameState()` and the public statics `MainCanvas.tickCounter`, `GameScreen2.genderIndex` and `GameScreen2.selectedIndex`. It just never combines them into a failure message.

`press` and `hold` fail poorly when the screen is not what they assume. If `current()` returns null, as it does while no MIDlet is current, `press` casts null and calls `keyPressed` on it, which throws a NullPointerException. If some other displayable is current, the cast throws a ClassCastException. Neither message tells the reader anything about the game.

So the one purpose is this: when the helper cannot get where a test wants, it fails quickly and says where the phone is. I start with a package-visible `describe()` that builds a short text of the current screen. With no screen it says so. Otherwise it gives the displayable's class name. For `GameScreen2` it adds the state, the menu item, and the gender and level indices. For `MainCanvas` it adds the game state and the tick counter. Every failure path below appends this text.

`describe()` runs while the emulator thread keeps moving, so the screen can change between its own `current()` call and the reflective reads behind `state()` or `gameState()`. Those reads then hit an object of the wrong class. `get` wraps the resulting IllegalArgumentException in an AssertionError, and a wrong cast would surface as a RuntimeException. A helper that exists only to build a failure message must not itself throw and hide the real failure. So `describe()` catches both and notes the state as unreadable instead.

For the loops I want one bounded primitive, not three copies of a counter. A `pressUntil(key, what, condition)` checks the condition and presses the key until it holds. After a fixed number of presses it fails with the target, the count, the key code and the description. `menuTo` and both loops in `startLevel` become single calls to it. The order of presses and checks stays exactly as in the present `while` loops: check first, then press. So a test that already sits on the right item presses nothing, as today.

The cap is set to 20 presses. The menu, role select and level select are probably short lists that cycle. Tests already ask for menu item 4 and level 4, so 20 presses reaches any real target with plenty to spare. At 200 ms per press, a lost loop fails in about four seconds instead of never. A much smaller cap could break a legitimate navigation if a list grows. A much larger one only delays the message.

I considered a time limit for the loops, reusing the `waitUntil` deadline style. A press count fits better. These loops act, not poll, and "no level 7 after 20 presses of key -4" says more than a wall-clock timeout. Another option was to detect that the cursor stopped moving and fail then. That would misfire on screens that ignore a key briefly while input is locked, which `toMenu` already has to wait out.

`waitUntil` gets reshaped slightly. Today the whole polling loop sits inside a `try` that wraps any Exception from the condition in an AssertionError. `fail` throws an AssertionError, which that `catch` never intercepted, so the behaviour was right but hard to read. I move the call into a small private `check` that does the same wrapping. Then `waitUntil` and `pressUntil` share it, and the loop body no longer sits inside the `try`. A condition that throws still turns into `AssertionError(e)` as before. The only visible change to `waitUntil` is the longer message. With role select stuck, `waitForState(8)` would read roughly "timed out waiting for GameScreen2 state 8; dragon.GameScreen2 in state 9, menu item …, gender …, level …", with the actual values filled in.

`press` gains an explicit `else if (screen instanceof MainCanvas)` branch. The final `else` fails with "cannot press key" plus the description, in place of the NPE or ClassCastException. `hold` checks for `MainCanvas` up front and fails with "cannot hold key … off the game screen". Both still sleep and release exactly as before on the paths that worked. Callers such as `Phone.press(56)` or `Phone.hold(Phone.UP, 500)` on a live screen see no difference. Only broken runs report differently, and they still fail, now with an AssertionError instead of a runtime exception.

Nothing else in the helper's contract moves. `state()`, `menuIndex()`, `scrollY()`, `gameState()`, `stage()`, `get`, `set` and `sleep` keep their signatures and results. `waitUntil` keeps its parameters, so the lambdas callers pass still compile, and `menuTo` and `startLevel` keep theirs. The `menuTo` comment still holds, and I leave it as it is.

A direct test would pin this down. After `boot()` and `toMenu()`, call `menuTo` with an index well past the last item and expect an AssertionError whose message starts with "no menu item" and contains "GameScreen2 in state 1". Separately, `waitForState` with a state the menu never enters should time out with a message that names the state actually showing. The happy paths the existing tests take, such as `Phone.menuTo(4)` or `Phone.startLevel(0, 4)`, must keep working unchanged. Since they reach their targets well within the cap, they do.

@@ -21,6 +21,9 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6,
 			RIGHT_SOFT = -7, STAR = 42, POUND = 35;
 
+	/** How many presses a cursor gets to reach its target before the test fails. */
+	private static final int MAX_PRESSES = 20;
+
 	private static boolean started;
 
 	/** Starts the host once; the logos run for about five seconds before the menus are built. */
@@ -55,16 +58,22 @@
 		Displayable screen = current();
 		if (screen instanceof GameScreen2) {
 			((GameScreen2) screen).keyPressed(key);
-		} else {
+		} else if (screen instanceof MainCanvas) {
 			((MainCanvas) screen).keyPressed(key);
 			((MainCanvas) screen).keyReleased(key);
+		} else {
+			fail("cannot press key " + key + "; " + describe());
 		}
 		sleep(200);
 	}
 
 	/** Holds a key on the game screen for the given number of milliseconds. */
 	static void hold(int key, long ms) {
-		MainCanvas canvas = (MainCanvas) current();
+		Displayable screen = current();
+		if (!(screen instanceof MainCanvas)) {
+			fail("cannot hold key " + key + " off the game screen; " + describe());
+		}
+		MainCanvas canvas = (MainCanvas) screen;
 		canvas.keyPressed(key);
 		sleep(ms);
 		canvas.keyReleased(key);
@@ -72,13 +81,28 @@
 
 	static void waitUntil(String what, long ms, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + ms;
-		try {
-			while (!condition.call()) {
-				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting for " + what);
-				}
-				sleep(20);
+		while (!check(condition)) {
+			if (System.currentTimeMillis() > end) {
+				fail("timed out waiting for " + what + "; " + describe());
 			}
+			sleep(20);
+		}
+	}
+
+	/** Presses the key until the condition holds, failing with the screen's state if it never does. */
+	static void pressUntil(int key, String what, Callable<Boolean> reached) {
+		for (int presses = 0; !check(reached); presses++) {
+			if (presses >= MAX_PRESSES) {
+				fail("no " + what + " after " + MAX_PRESSES + " presses of key " + key + "; "
+						+ describe());
+			}
+			press(key);
+		}
+	}
+
+	private static boolean check(Callable<Boolean> condition) {
+		try {
+			return condition.call().booleanValue();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -113,9 +137,7 @@
 
 	/** Moves the main menu cursor down to the given item. */
 	static void menuTo(int index) {
-		while (menuIndex() != index) {
-			press(DOWN);
-		}
+		pressUntil(DOWN, "menu item " + index, () -> menuIndex() == index);
 	}
 
 	/** From the main menu through story and role select into the chosen level. */
@@ -124,14 +146,10 @@
 		waitForState(10);
 		press(SELECT);
 		waitForState(9);
-		while (GameScreen2.genderIndex != gender) {
-			press(RIGHT);
-		}
+		pressUntil(RIGHT, "role " + gender, () -> GameScreen2.genderIndex == gender);
 		press(SELECT);
 		waitForState(8);
-		while (GameScreen2.selectedIndex != level) {
-			press(RIGHT);
-		}
+		pressUntil(RIGHT, "level " + level, () -> GameScreen2.selectedIndex == level);
 		press(SELECT);
 		return inGame();
 	}
@@ -162,6 +180,28 @@
 		return ((Integer) get(MainCanvas.class, current(), "gameState")).intValue();
 	}
 
+	/** What the phone shows right now, for failure messages; never throws. */
+	static String describe() {
+		Displayable screen = current();
+		if (screen == null) {
+			return "no screen is current";
+		}
+		StringBuilder text = new StringBuilder(screen.getClass().getName());
+		try {
+			if (screen instanceof GameScreen2) {
+				text.append(" in state ").append(state()).append(", menu item ").append(menuIndex())
+						.append(", gender ").append(GameScreen2.genderIndex).append(", level ")
+						.append(GameScreen2.selectedIndex);
+			} else if (screen instanceof MainCanvas) {
+				text.append(" in game state ").append(gameState()).append(", tick ")
+						.append(MainCanvas.tickCounter);
+			}
+		} catch (AssertionError | RuntimeException e) {
+			text.append(" (state unreadable: ").append(e).append(')');
+		}
+		return text.toString();
+	}
+
 	static Object get(Class<?> type, Object owner, String name) {
 		try {
 			Field field = type.getDeclaredField(name);
